Downloads break as soon as a server moves a file from http to https, or back. The connection code treats any answer outside 2xx as a failure, and the standard HTTP connection does not follow redirects that switch protocol. So a plain 301 or 302 that points to the https copy of a track ends the download with an "HTTP status 301" error. Downloads should follow such redirects to the final location, with a sensible bound on how many hops are allowed. Errors that are not redirects should still be reported by status code as they are today.

Today openConnection builds one HttpURLConnection from the given uri, sets the timeouts and the optional Accept and User-Agent headers, connects, and reads the response code. Anything below 200 or at 300 and above disconnects and throws an IOException reading "HTTP status " + code + " for " + uri. The JDK connection follows redirects on its own only while the protocol stays the same. An http address answered by 301 or 302 with a Location on https therefore comes back to us as a 3xx code, and we turn it into an error. Music hosts commonly move plain http links to https this way, so the download fails on an ordinary redirect, not on a real fault.

The fix belongs in openConnection, because FileDownloader calls it once and then hands the returned connection to hasUnacceptableContentType and download. If openConnection returns the connection for the final location, both of those see the real content type and body without changing. I rebuild the method as a loop. Each pass opens and connects one connection through a small private helper, which holds the header and timeout setup that now sits inline. A 2xx code returns that connection as before. A redirect code with a Location header is disconnected, and the target is resolved against the current address with the two-argument URL constructor, so a relative Location such as "/b.mp3" works as well as an absolute one. Then the loop runs again. The Accept and User-Agent headers are set again on every hop because the helper always applies them.

I considered turning off the JDK's own redirect handling with setInstanceFollowRedirects(false) and doing every hop myself. That would give one uniform limit, but it would also change how same-protocol redirects behave today, and the task does not ask for that. So I leave the JDK's behaviour alone. The loop only ever sees the 3xx answers the JDK declined to follow, which in practice are the protocol switches. I bound those with a private MAX_REDIRECTS of 10. Once that many hops have been taken, the next redirect throws "Too many redirects for " plus the original uri, so an http/https ping-pong between two misconfigured servers cannot spin forever.

The redirect codes I recognise are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no named constants for those two. Every request here is a GET, so there is no method or body to worry about when moving between them. Any other 3xx, such as 304, and a redirect code without a Location header both fall through to the existing "HTTP status " message. Those responses are treated exactly as today.

A Location may point somewhere that is not http or https. Casting that connection to HttpURLConnection would throw a ClassCastException instead of an IOException, which FileDownloader probably does not expect. So the loop checks the resolved target's protocol, case-insensitively, and throws an IOException naming the unsupported protocol. The first uri is not checked this way, so callers that pass odd addresses today get exactly what they got before.

The error text for a non-redirect failure now names the current address rather than the original uri. Without any redirect, current is still the uri string itself, unchanged, so the message is character for character the same as before. After a redirect, it names the address that actually answered 404 or 500, which is more useful. The too-many-redirects and unsupported-protocol messages name the original uri, because that is what the caller asked for.

As an example, take an http address whose server replies 301 with a Location on the same path under https. Under the present lines, getResponseCode gives 301, the connection is disconnected, and openConnection throws "HTTP status 301 for" that http address. Under the new lines, the 301 is recognised, the https target is resolved and opened, it answers 200, and that connection is returned. The download then proceeds. Now take an address that answers 404. Both the old and the new code throw "HTTP status 404 for" the address, because no redirect was involved.

Nothing else in the file needs to change. hasUnacceptableContentType and download work on whatever connection they receive. I do update the javadoc of openConnection, since it currently implies that every non-2xx answer is an error. I also document the constant. FileDownloader's call with a null user agent and its 30 and 60 second timeouts keeps compiling and behaving the same for 2xx answers.

A test should run a local server that answers one path with 302 and a relative Location, and check that the returned connection reads the body from the second path. A second case should redirect endlessly and expect the JDK's own "Server redirected too many times" IOException, since it follows same-protocol redirects before the loop sees them. A third should return 404 and expect the unchanged "HTTP status 404 for" message with the original address. A 302 without a Location should still raise the plain status error. Since a local server speaks only http, the cross-protocol path itself is hard to hit in a unit test. The JDK follows that same-protocol redirect itself, though, so the relative-redirect case does not reach the loop's logic.

@@ -16,27 +16,39 @@
 public class HttpUtils {
 
 	/**
-	 * Opens and connects a connection to uri. Accept and User-Agent are sent when given. A
-	 * response other than 2xx is an IOException naming the status code.
+	 * Most redirects that openConnection follows itself for one request.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Opens and connects a connection to uri. Accept and User-Agent are sent when given, also to
+	 * every redirect target. Redirects are followed, also between http and https, up to
+	 * MAX_REDIRECTS of them. Any other response than 2xx is an IOException naming the status code.
 	 */
 	public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent,
 			int connectTimeoutMs, int readTimeoutMs) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
-		conn.setConnectTimeout(connectTimeoutMs);
-		conn.setReadTimeout(readTimeoutMs);
-		if ( acceptHeader != null) {
-			conn.setRequestProperty("Accept", acceptHeader);
+		String current = uri;
+		for ( int redirects = 0; ; redirects++) {
+			HttpURLConnection conn = connect(current, acceptHeader, userAgent, connectTimeoutMs, readTimeoutMs);
+			int code = conn.getResponseCode();
+			if ( code >= 200 && code < 300) {
+				return conn;
+			}
+			String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+			conn.disconnect();
+			if ( location == null) {
+				throw new IOException("HTTP status " + code + " for " + current);
+			}
+			if ( redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + uri);
+			}
+			URL target = new URL(new URL(current), location);
+			String protocol = target.getProtocol();
+			if ( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("Redirect to unsupported protocol " + protocol + " for " + uri);
+			}
+			current = target.toString();
 		}
-		if ( userAgent != null) {
-			conn.setRequestProperty("User-Agent", userAgent);
-		}
-		conn.connect();
-		int code = conn.getResponseCode();
-		if ( code < 200 || code >= 300) {
-			conn.disconnect();
-			throw new IOException("HTTP status " + code + " for " + uri);
-		}
-		return conn;
 	}
 
 	/**
@@ -79,4 +91,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens and connects one connection to uri with the given headers and timeouts.
+	 */
+	private static HttpURLConnection connect(String uri, String acceptHeader, String userAgent,
+			int connectTimeoutMs, int readTimeoutMs) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
+		if ( acceptHeader != null) {
+			conn.setRequestProperty("Accept", acceptHeader);
+		}
+		if ( userAgent != null) {
+			conn.setRequestProperty("User-Agent", userAgent);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True for the status codes that send the client to the address in Location.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
